The cache size shown in settings can read "1024.00KB" or "1024.00MB" when the cache is just under the next unit. The unit is chosen from the unrounded value, but the number is rounded to two decimals afterwards, so it can round up to 1024. A value that rounds to a full next unit should be shown in that unit, for example "1.00MB".

The formatter divides the byte count by 1024 step by step. It chooses the unit by comparing the raw, unrounded quotient against 1. Only after that choice does it round the quotient to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Those two steps can disagree. Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the KB branch is taken. Rounding that KB value to two places gives 1024.00, and the label reads "1024.00KB". The same thing happens one level up: 1073741823 bytes gives a `megaByte` of about 1023.999999, which prints as "1024.00MB" instead of moving to GB. The settings screen puts this string straight into its cache-size label, so the odd value is what the user sees.

I want the unit decision to use the rounded number that will actually be printed. So I round the KB value first and keep KB only if that rounded value is still below 1024. If it is not, I move on to MB and check the rounded MB value the same way. Whatever is left is shown in GB. I considered lowering the thresholds to something like 1023.995. That would copy the rounding rule into magic numbers, and those would silently go out of step if the scale ever changed. Comparing the rounded `BigDecimal` against a 1024 constant keeps the rule in one place. To avoid writing the `new BigDecimal(Double.toString(...)).setScale(...)` chain three times, I move it into a small private rounding helper. The `Double.toString` step stays, because it is what keeps values like 1.005 from picking up binary noise before scaling.

Values that were already unambiguous keep their output. If the raw KB value is 1024 or more, its rounded value is also at least 1024, so it leaves KB just as before. A rounded KB value below 1024 means the raw value was below 1023.995, which is safely under the old threshold. Only the narrow band that rounds up to 1024 changes unit. That band now rounds to "1.00MB" or "1.00GB", because a quotient that close to 1024 divided by 1024 rounds to exactly 1.00. The byte branch needs no change. The byte count is an integer, and the branch is taken only when it is below 1024, so no rounding happens there and "512.0Byte" stays as it is. There is still nothing above GB.

The comments inside the formatter have to change with the logic. The one saying anything of 1024 MB or more goes to GB now needs to say that the MB value is judged after rounding. The examples 12800 bytes giving "12.50KB" and 1572864 bytes giving "1.50MB" still hold and can stay.

A test should cover 1048575 bytes, which moves from "1024.00KB" to "1.00MB", and 1073741823 bytes, which moves from "1024.00MB" to "1.00GB". It should also confirm that 1023 bytes still gives "1023.0Byte", 1024 bytes gives "1.00KB", and 12800 bytes gives "12.50KB", so that nothing outside the boundary band shifts.

@@ -22,6 +22,9 @@
  */
 public class GlideCatchUtil {
     private static GlideCatchUtil instance;
+
+    // Step between units; a rounded value that reaches it belongs to the next unit.
+    private static final BigDecimal UNIT = new BigDecimal(1024);
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -86,27 +89,31 @@
         return size;
     }
 
+    private static BigDecimal round(double value) {
+        // Double.toString feeds BigDecimal the short decimal form and setScale(2) pads it.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             // Below 1024 the raw double is printed, e.g. 512 bytes gives "512.0Byte".
             return size + "Byte";
         }
+        // The unit is chosen from the rounded value, so 1048575 bytes, which rounds to 1024.00 KB,
+        // is shown as "1.00MB" rather than "1024.00KB".
+        BigDecimal roundedKilo = round(kiloByte);
+        if (roundedKilo.compareTo(UNIT) < 0) {
+            // For example, 12800 bytes gives 12.5, shown as "12.50KB".
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString feeds BigDecimal the short decimal form and setScale(2) pads it,
-            // e.g. 12800 bytes gives 12.5, shown as "12.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal roundedMega = round(megaByte);
+        if (roundedMega.compareTo(UNIT) < 0) {
+            // For example, 1572864 bytes is 1536 KB, then 1.5, shown as "1.50MB".
+            return roundedMega.toPlainString() + "MB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // For example, 1572864 bytes is 1536 KB, then 1.5, shown as "1.50MB".
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        // Anything of 1024 MB or more is shown in GB, with no larger unit.
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB";
+        // Anything that rounds to 1024 MB or more is shown in GB, with no larger unit.
+        return round(megaByte / 1024).toPlainString() + "GB";
     }
 }
